Every row in the system notice list shows its date as a bare calendar date, even when the notice arrived this morning. Readers have to work out for themselves which notices are fresh, and that is usually the first thing they want to know. Please have the date field read 今天, 昨天 or 前天 when a notice was created today, yesterday or the day before yesterday, going by the phone's own clock. Notices from any other day, including future ones, should keep the date exactly as it appears now. Titles, content and tapping a row stay as they are.

The date field is filled in onBindViewHolder with listdata.getCreateTime().substring(0,10), so whatever the first ten characters of createTime are, that is what the reader sees. Nothing compares that day with the current one. A notice from an hour ago and one from last spring look the same apart from their digits, and the reader has to recall today's date to tell them apart.

What I want is a word in place of the digits for the three most recent days: 今天, 昨天 and 前天. These are the ordinary words in the language the screen already uses, since the default title in getTitle is Chinese too. I stop at three because beyond that there is no equally short everyday word, and counting days back makes the reader do arithmetic again. From the fourth day on, the plain date is the clearer form.

The central choice is how to compare. One way is to parse createTime into a Date and subtract. That forces me to settle the full format of the string and to decide what happens when parsing fails, and the present code settles neither; it only relies on ten characters being there. So I go the other way: I format the current day as yyyy-MM-dd and compare it as text with the ten characters already being cut. If the server writes days in that form, which is probably so given the cut at ten, the words appear. If it ever sends something like 2018/03/01, no comparison matches and the row shows those same characters, as it does now. The fallback needs no error handling of its own.

Subtracting milliseconds and dividing by the length of a day is also wrong for this purpose. A notice from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and a clock change makes some days longer or shorter than twenty-four hours. Stepping a Calendar back with DAY_OF_MONTH works in calendar days, so month ends, year ends and clock changes come out right.

Take a phone whose clock says 1 March 2018, 10:00. A createTime of 2018-02-28 16:20:05 gives 2018-02-28 under the present line. Under the new one the first pass compares it with 2018-03-01 and fails, the second compares it with 2018-02-28 and matches, so the row reads 昨天. A createTime of 2018-02-26 08:00:00 fails against 2018-03-01, 2018-02-28 and 2018-02-27, and the row still reads 2018-02-26. A notice dated 2018-03-02 matches nothing either and keeps its date, which suits a day in the future.

The formatter needs a fixed locale. With the device default, some languages write digits in their own script, and the comparison would then fail silently for those users, so I pass Locale.US. I also give the formatter the time zone of the Calendar it is handed; otherwise a caller passing a Calendar in another zone would have its days worked out in the device zone. The Calendar is cloned before I step it back, so the caller's object is left alone.

One limit remains in the clock itself. createTime carries no zone that this code looks at, so the day in it is taken as written and compared with the day on the phone. If the server writes its local time and the phone sits in a distant zone, a label can be off by one around midnight. Correcting that would mean guessing the server's zone, and the task asks for the phone's clock, so I leave it there.

Another limit is that the word is chosen when the row is bound. A list left open across midnight keeps 今天 on a row until that row is bound again, by scrolling or by a notification to the adapter. I accept that for a notice list; a timer to refresh it would be far more machinery than the gain deserves. SystemMessageActivity loads further pages by appending to the list from getDatas, and because the word is worked out per row at bind time, appended entries get it with no change there.

I put the work in a static method beside getTitle, which already does the same kind of job of turning a raw field into display text. It takes the current time as a parameter instead of reading the clock, so a test can fix the day. The bind call passes Calendar.getInstance(). The method still cuts with substring(0, 10), so a null or too short createTime fails with the same exceptions as today; the comment at the bind line has to say where that cut now happens. The header comment should mention where the date text comes from as well.

A test should pin down the three words, the fourth day back and the next day staying as dates, and a case that crosses a month or year end, such as 2017-12-31 read on 1 January 2018 giving 昨天. It should also check 00:10 against a notice from 23:50 the evening before, a day written with slashes coming back unchanged, and the passed Calendar holding the same time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, one row per entry of datas, each with a title, a date and the
  * content. The title comes from getTitle, which maps the entry's message type to a MessageType
- * name and falls back to a fixed default title. Tapping a row passes its entry to the optional
- * AdapterListener.
+ * name and falls back to a fixed default title. The date comes from getDayLabel, which shows today
+ * and the two days before it as words and any other day as it is written in the entry. Tapping a
+ * row passes its entry to the optional AdapterListener.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -18,10 +19,19 @@
 import com.soltelor.ljy.astmct.bean.ast.HttpAstNoticeListRspBean;
 import com.soltelor.ljy.astmct.jpush.im.MessageType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+
+    // The form in which a day is compared with the first ten characters of createTime.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Words for the most recent days; the index is the number of days before today.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     private Context context;
     private List<HttpAstNoticeListRspBean.Listdata> datas;
@@ -42,9 +52,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final HttpAstNoticeListRspBean.Listdata listdata = datas.get(position);
         holder.titleTxt.setText(getTitle(listdata.getMsgType()));
-        // Keeps the first ten characters of createTime; a shorter string throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        holder.timeTxt.setText(listdata.getCreateTime().substring(0,10));
+        // The label is worked out at bind time, so a row that stays bound past midnight keeps its
+        // word until it is bound again. getDayLabel cuts createTime to ten characters; a shorter
+        // string throws StringIndexOutOfBoundsException and a null one NullPointerException.
+        holder.timeTxt.setText(getDayLabel(listdata.getCreateTime(), Calendar.getInstance()));
         holder.contentTxt.setText(listdata.getContent());
 
         // The listener field is read at click time, so a later setAdapterListener also affects
@@ -120,6 +131,31 @@
         return messageType.getName();
     }
 
+    /**
+     * Returns the text of the date field for a notice created at createTime, as seen at now.
+     * The first ten characters of createTime are taken as its day. If they name the day of now or
+     * one of the two days before it, the matching word is returned; otherwise, also for a later
+     * day or one written in another form, the ten characters are returned as they are.
+     */
+    public static String getDayLabel(String createTime, Calendar now) {
+        String createDay = createTime.substring(0, 10);
+
+        // A fixed locale keeps the digits comparable whatever language the device is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        // Steps back on a copy, so that the caller's calendar keeps its time.
+        Calendar day = (Calendar) now.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            if (createDay.equals(dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return createDay;
+    }
+
     public interface AdapterListener{
         /**
          * Varargs signature; onBindViewHolder passes a single notice entry.
